The MainActivity tests are harder to read than they should be. The check that the widget service was started is written out in full in two tests. The steps through the new-item dialog look up the same two views by id seven times between them. In the removal test, swapping the thread's exception handler takes more room than the second tap it guards. Each test should read as the steps a user takes, with every repeated piece of mechanics stated once. All present checks, their order and their expected values must stay as they are.

There are three kinds of noise in these tests. The first is the widget check: the test for an empty start and the test for removing a card both compare the class name of UpdateWidgetService with that of nextStartedService on the application's shadow. The two copies are identical, so a change in how the service is started or observed has to be made twice, and a reader has to compare them to learn that they claim the same thing.

The second is the dialog walk. From the first tap on the place holder to the last tap on next, tvPlaceHolder is looked up four times and tvNext three times, each with the full findViewById call and its type argument. What matters there is the sequence: tap next with no name and stay at position 0, type the name, pick a date, go on. The lookups bury it.

The third is the second tap on the removed card's icon. Around that one performClick stand five statements that fetch the thread, keep its handler, make a list, install a collecting handler and put the old one back. None of it is repeated elsewhere, so this is a matter of clarity and not of duplication. Still, it sits in the middle of the longest test here and hides the action being checked, so I move it into a private helper that takes the action and returns what was collected.

For the dialog, the obvious move is to keep the two views in vals. I prefer small local functions that look the view up on each call. The present code finds the view afresh every time, including inside the waitFor conditions, and whether the dialog keeps the same view instances from step to step would still have to be checked. With functions that question does not arise: if a step did replace the place holder, the next call would find the new one, just as now. They can stay local, since only this walk needs them.

For the widget check I use a private method of the test class that takes the activity. One detail deserves its comment: reading nextStartedService consumes the entry, so calling the helper twice in a row would look at two different starts and not at the same one again. Both tests call it once, at the same point where the assertion stands today, so what is consumed and when does not change.

The handler swap keeps its order exactly: remember, install, act, restore, return. The assertion still runs after the old handler is back, because the helper restores it before returning. An exception thrown straight out of the tap, without reaching the handler, leaves the helper and fails the test, as it does in the inline form. I leave that path alone, since the aim is to change no behaviour.

Two examples. If the second tap sends one IllegalStateException to the thread's handler, today crashes holds that one element and the comparison with an empty list fails; afterwards the helper returns the same one-element list and the same comparison fails. If the tap is clean, both forms compare two empty lists and pass. For the dialog, after 14 March 2031 is confirmed, the wait today reads the text of tvPlaceHolder until it is "14.03.2031"; the new condition makes the same lookup through the local function and waits for the same string.

No new case is needed, because what the tests pin down is unchanged: the service class name after launch and after removal, position 0 when the name is empty, the date text, no stray exception, and "first" as the only row left. No import has to change either. TextView is still used in the local lookups, EditText still serves the name field, and the helpers need only the standard library and what the tests already call.

@@ -82,6 +82,25 @@
 
     private fun names(activity: MainActivity) = (activity.rvList.adapter as MyAdapter).list.map { it.name }
 
+    /** Takes the next started service off the shadow's record and expects UpdateWidgetService. */
+    private fun assertWidgetServiceStarted(activity: MainActivity) =
+        assertEquals(UpdateWidgetService::class.java.name,
+            shadowOf(activity.application).nextStartedService.component!!.className)
+
+    /**
+     * The exceptions that reach this thread's uncaught handler while the action runs. The old
+     * handler is restored before they are returned.
+     */
+    private fun crashesDuring(action: () -> Unit): List<Throwable> {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        val crashes = mutableListOf<Throwable>()
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        action()
+        thread.uncaughtExceptionHandler = handler
+        return crashes
+    }
+
     @Test
     fun startWithAnEmptyDatabaseShowsNoItems() {
         val activity = start()
@@ -90,8 +109,7 @@
         // The ad is the first child of its container, and the launch alone starts
         // UpdateWidgetService.
         assertTrue(activity.flAdContainer.getChildAt(0) is AdView)
-        assertEquals(UpdateWidgetService::class.java.name,
-            shadowOf(activity.application).nextStartedService.component!!.className)
+        assertWidgetServiceStarted(activity)
     }
 
     @Test
@@ -136,19 +154,10 @@
         waitFor { saved().size == 1 }
         waitFor { names(activity) == listOf("first") }
         // the removed card's icon, tapped again as the card leaves, crashes nothing
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions that reach this thread's uncaught handler during the second tap are
-        // collected. The old handler is restored before asserting that none came.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        removed.ivRemoveItem.performClick()
-        thread.uncaughtExceptionHandler = handler
-        assertEquals(listOf<Throwable>(), crashes)
+        assertEquals(listOf<Throwable>(), crashesDuring { removed.ivRemoveItem.performClick() })
         assertEquals(listOf("first"), saved().map { it.name })
         assertEquals(View.GONE, activity.tvNoItems.visibility)
-        assertEquals(UpdateWidgetService::class.java.name,
-            shadowOf(activity.application).nextStartedService.component!!.className)
+        assertWidgetServiceStarted(activity)
 
         // Removing the last countdown leaves the list empty, so the no-items text shows again.
         swipeAndRemove(activity)
@@ -161,23 +170,27 @@
         activity.fabNewItem.performClick()
         val dialog = activity.dialog!!
         waitFor { dialog.isShowing }
-        dialog.findViewById<TextView>(R.id.tvPlaceHolder).performClick()
-        dialog.findViewById<TextView>(R.id.tvNext).performClick()
+        // Looked up afresh on each call, so no step relies on a view found in an earlier one.
+        fun placeHolder() = dialog.findViewById<TextView>(R.id.tvPlaceHolder)
+        fun next() = dialog.findViewById<TextView>(R.id.tvNext)
+
+        placeHolder().performClick()
+        next().performClick()
         // With a condition that is already true, waitFor runs the looper just once, 20 ms on. Next
         // with no name typed must leave the dialog at position 0.
         waitFor { true }
         assertEquals(0, dialog.position)
 
         dialog.findViewById<EditText>(R.id.etNewName).setText(name)
-        dialog.findViewById<TextView>(R.id.tvNext).performClick()
-        waitFor { dialog.findViewById<TextView>(R.id.tvPlaceHolder).visibility == View.VISIBLE }
-
-        dialog.findViewById<TextView>(R.id.tvPlaceHolder).performClick()
+        next().performClick()
+        waitFor { placeHolder().visibility == View.VISIBLE }
+
+        placeHolder().performClick()
         // The confirmed date then shows as day.month.year.
         confirmDate(2031, Calendar.MARCH, 14)
-        waitFor { dialog.findViewById<TextView>(R.id.tvPlaceHolder).text.toString() == "14.03.2031" }
-
-        dialog.findViewById<TextView>(R.id.tvNext).performClick()
+        waitFor { placeHolder().text.toString() == "14.03.2031" }
+
+        next().performClick()
         waitFor { dialog.findViewById<LinearLayout>(R.id.llImagePickerOptions).visibility == View.VISIBLE }
         return dialog
     }
